The editor tests check the happy path of a crop and each control in isolation, but several things a user relies on go unchecked. Backing out of the crop screen should leave the photo and its view as they were. Adjustments made before cropping should still apply to the cropped photo. Moving a bar or pressing reset should never disturb the other three filters. Opening position 0 should show the newest photo. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class opens the editor on position 1 of a two-photo folder and exercises six areas: the filters and default selection on opening, each control's mapping from progress to filter value, the reset button, cropping, saving, and recreation through saved state. Each test covers one control or one happy path at a time, which leaves gaps in exactly the places where an editor with four filters sharing one seek bar tends to go wrong.

The first gap is interference between controls. The button test in `eachButtonSelectsItsControlAndTheBarSetsItsFilterFromNeutral` walks the controls in order, but every control is returned to neutral before the next is selected. A bug where moving the bar also rewrote a previously selected filter, or where selecting a control re-applied stale progress to the wrong filter, would pass because all values being compared are neutral. I want a test that leaves all four controls away from neutral at the same time and then reads every filter. With brightness at 100, contrast at 50, saturation at 0 and hue at 50, the stated mappings give (100 - 50) / 50 = 1, 50 / 25 = 2, 0 / 50 = 0 and 50 × 3.6 = 180. Returning to brightness should put the bar back at 100.

The reset test has the same weakness. Its comment says reset returns only the selected control to neutral, but nothing is moved before reset except the selected contrast control, so "only" is never checked. I sharpen it rather than replace it: brightness is selected on opening, as the first test asserts, so setting the bar to 75 first moves brightness to (75 - 50) / 50 = 0.5. After switching to contrast, setting 80 and pressing reset, contrast must be back at progress 25 and value 1 as today, and brightness must still read 0.5, and selecting brightness again must show 75. Today the test would accept a reset that cleared every control; after the change it would not.

The second gap is the crop screen being abandoned. `cropTo` always answers with `RESULT_OK` and an output Uri. UCrop answers a back press with `RESULT_CANCELED` and no data, and an editor that reads `UCrop.getOutput` before checking the result code would either crash on the null intent or swap in a null source. The test for this should hold the source Uri and the shown `GPUImageView` before the crop, answer cancelled with a null intent, and check that `sourceUri` is unchanged, that the very same view is still shown, and that the editor is not finishing. Since the existing crop test uses `assertNotSame` to prove a new view replaced the old one, the natural counterpart is `assertSame`, which needs its own static import.

To reuse the checks on the outgoing crop intent, the part of `cropTo` that clicks the crop button and asserts the request code, the target activity, the input Uri and the toolbar colour moves into its own helper that returns the `IntentForResult`. `cropTo` then calls it and answers OK as before, so every existing caller gets the same assertions in the same order. I considered a result-code parameter on `cropTo`, but a cancelled crop has no cropped file, so the `File` argument and the returned Uri make no sense there; splitting the request from the answer is cleaner than threading nulls through.

The third gap is what happens to the adjustments when the crop result arrives. The crop test only checks that the Uri changed and that a new view replaced the old one. The recreation test does show the filter values coming back after a crop, but only because the whole activity is rebuilt from saved progress; the direct path, where a fresh view is created inside the running activity, is not checked for filters at all. If that path built the new view with default filters, the user would lose their work by cropping. The new test sets brightness to 75, selects saturation and sets 100, crops, and then expects brightness 0.5 and saturation 100 / 50 = 2 on the new view, with saturation still selected and the bar still at 100. The `filter` helper reads from whichever view is currently the first child of `layRoot`, so it automatically reads the replacement.

The fourth gap is position handling. Setup already asserts that the repository lists newest first and that position 1 is the 2024 file, and the first test confirms the editor opens that one. But a position-independent bug, such as always opening the oldest photo, would still pass with only position 1 checked. Building a second editor with `pos` 0 from the same repository and checking that its source path ends with the 2025 file name closes that. It builds through `Robolectric.buildActivity` exactly as setup does, so no new mechanism is involved.

The recreation test already restores contrast 3.2 and hue 36 and the cropped Uri. It does not say anything about the controls that were never touched. A restore that, say, shifted saved progress values between controls, or defaulted missing entries to 0 rather than to each control's neutral, would show up as brightness or saturation moving. Adding the two checks that brightness is still 0 and saturation still 1 after recreation covers that with almost no cost.

Edge cases I keep in mind: brightness being the default selection means a bar move before any button click lands on brightness, which both the reset and the crop-carry tests rely on, and the first test already asserts that default. For the cancelled crop I pass a null intent deliberately, because that is what a real cancellation delivers, and an empty intent would hide a missing null check. The cancelled test does not create a cropped file, so nothing leaks into the cache folder.

I also think about the order of assertions in the new switching test. I set the four values first and read all four afterwards, rather than reading each right after setting it, because reading immediately cannot tell whether a later bar move disturbed an earlier filter. Reading at the end is what exposes cross-talk.

For the save test I leave things alone. Checking the saved pixels would need real GL readback of the filter effect, which the shadow replaces, so filter values in the saved file cannot be meaningfully asserted here.

None of this touches the helpers other tests depend on beyond the split of `cropTo`, whose signature and return value stay the same. The existing comment in `resetPutsTheSelectedControlBack` remains true and now actually has a check behind "only".

In sum, the class gains four new tests (switching leaves other filters set, cancelled crop keeps the photo, adjustments carry over to the cropped photo, position 0 opens the newest photo) and two sharpened ones (reset, recreation), plus the extracted crop-request helper and one import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
         assertTrue(filters.get(3) instanceof GPUImageHueFilter);
         assertTrue(editor.findViewById(R.id.btnBrightness).isSelected());
         assertEquals(50, seekBar().getProgress());
+    }
+
+    @Test
+    public void posZeroOpensTheNewestPhoto() {
+        _Edit_Activity newest = Robolectric.buildActivity(_Edit_Activity.class,
+                new Intent(app, _Edit_Activity.class).putExtra("pos", 0)).setup().get();
+        Uri source = ReflectionHelpers.getField(newest, "sourceUri");
+        assertTrue(source.getPath().endsWith("/20250101_120000.jpg"));
     }
 
     @Test
@@ -144,16 +153,40 @@
     }
 
     @Test
+    public void switchingControlsLeavesTheOtherFiltersAsSet() {
+        int[] buttons = {R.id.btnBrightness, R.id.btnContrast, R.id.btnSaturation, R.id.btnHue};
+        int[] progress = {100, 50, 0, 50};
+        for (int i = 0; i < 4; i++) {
+            editor.findViewById(buttons[i]).performClick();
+            seekBar().setProgress(progress[i]);
+        }
+        // Read only after all four are set, so a later bar move that disturbs an earlier filter
+        // shows up. Worked: (100 - 50) / 50 = 1, 50 / 25 = 2, 0 / 50 = 0 and 50 * 3.6 = 180.
+        assertEquals(1f, value(0, "brightness"), 0.001f);
+        assertEquals(2f, value(1, "contrast"), 0.001f);
+        assertEquals(0f, value(2, "saturation"), 0.001f);
+        assertEquals(180f, value(3, "hue"), 0.001f);
+        editor.findViewById(R.id.btnBrightness).performClick();
+        assertEquals(100, seekBar().getProgress());
+    }
+
+    @Test
     public void resetPutsTheSelectedControlBack() {
+        // Brightness is selected on opening, so this moves it to (75 - 50) / 50 = 0.5.
+        seekBar().setProgress(75);
         editor.findViewById(R.id.btnContrast).performClick();
         seekBar().setProgress(80);
         // Reset returns only the selected control to neutral: progress 25, contrast 1.
         editor.findViewById(R.id.btnRefresh).performClick();
         assertEquals(25, seekBar().getProgress());
         assertEquals(1f, value(1, "contrast"), 0.001f);
-    }
-
-    private Uri cropTo(File cropped) throws Exception {
+        // Brightness was not selected, so it keeps its 75.
+        assertEquals(0.5f, value(0, "brightness"), 0.001f);
+        editor.findViewById(R.id.btnBrightness).performClick();
+        assertEquals(75, seekBar().getProgress());
+    }
+
+    private ShadowActivity.IntentForResult startCrop() {
         editor.findViewById(R.id.btnCrop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
@@ -161,6 +194,11 @@
         assertEquals(ReflectionHelpers.<Uri>getField(editor, "sourceUri"), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(ContextCompat.getColor(app, R.color.orange),
                 crop.intent.getIntExtra(UCrop.Options.EXTRA_TOOL_BAR_COLOR, 0));
+        return crop;
+    }
+
+    private Uri cropTo(File cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop();
         Uri result = Uri.fromFile(photo(cropped));
         // Answers as UCrop would, with the cropped file's Uri in EXTRA_OUTPUT_URI.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, result));
@@ -174,6 +212,32 @@
         assertEquals(cropped, ReflectionHelpers.getField(editor, "sourceUri"));
         // A new view replaces the old one for the cropped photo.
         assertNotSame(before, shownView());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndItsView() {
+        GPUImageView before = shownView();
+        Uri source = ReflectionHelpers.getField(editor, "sourceUri");
+        ShadowActivity.IntentForResult crop = startCrop();
+        // Backing out of UCrop answers RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(source, ReflectionHelpers.getField(editor, "sourceUri"));
+        assertSame(before, shownView());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void adjustmentsCarryOverToTheCroppedPhoto() throws Exception {
+        // Brightness is selected on opening: (75 - 50) / 50 = 0.5.
+        seekBar().setProgress(75);
+        editor.findViewById(R.id.btnSaturation).performClick();
+        seekBar().setProgress(100);
+        cropTo(new File(app.getCacheDir(), "cropped.jpg"));
+        // The new view shows the cropped photo with the same filters: saturation 100 / 50 = 2.
+        assertEquals(0.5f, value(0, "brightness"), 0.001f);
+        assertEquals(2f, value(2, "saturation"), 0.001f);
+        assertTrue(editor.findViewById(R.id.btnSaturation).isSelected());
+        assertEquals(100, seekBar().getProgress());
     }
 
     @Test
@@ -208,6 +272,9 @@
         // Worked: 80 / 25 = 3.2 and 10 * 3.6 = 36.
         assertEquals(3.2f, value(1, "contrast"), 0.001f);
         assertEquals(36f, value(3, "hue"), 0.001f);
+        // The controls that were never moved come back at neutral.
+        assertEquals(0f, value(0, "brightness"), 0.001f);
+        assertEquals(1f, value(2, "saturation"), 0.001f);
         assertEquals(cropped, ReflectionHelpers.getField(editor, "sourceUri"));
 
         // the photo is gone by the next time: the editor closes with a message
